The Loyalty tab notification test claims that a switched-off notification is not offered again, but the check after the second load can pass before that load has delivered anything. A regression that brings back a closed notification could therefore go unnoticed. The dialogs are also counted as soon as the first one appears, so a wrongly offered extra one could be missed.

The test should judge the dialogs only once the load in question has demonstrably arrived, and it should check which notifications show. Notifications that are already switched off when the tab opens should be covered too.

The weak point is the end of theTabsNotificationShowsAndClosingItSwitchesItOff. After the click on logoIcon, the test waits until the notification's status is "disabled", calls tab.viewModel.getData(false), waits until inProgressGetData is false, calls idle() and asserts that shownDialogs(tab) is empty. Every step after getData(false) is satisfied by a tab on which nothing has happened yet. The flag is false when no load is running, and an empty list of dialogs is also what a tab has right after its only dialog is closed.

Whether this goes wrong in practice depends on when the view model raises inProgressGetData. If getData(false) sets it synchronously, the wait is sound. If it is set from a coroutine or a posted task, which is quite possible, waitFor can see false on its first look and return before the request is sent. I don't want the test to rest on that detail, because nothing in it would reveal the difference: the assertion passes either way.

A concrete case shows the gap. The notification has ID 8101 and the title "Points week". Suppose the app regresses and offers it again although its status is "disabled". Under the present lines, if the flag is still false at the first look, the test reaches the assertion with no dialogs on show and passes, and the wrong dialog would only appear later. What the test needs is a positive sign that the second load has come through.

The simplest positive sign is something that only the second load can bring. So I put another Loyalty notification into the backend state before calling getData(false), with ID 8102 and the title "Bonus week", and wait until a dialog with that title is on show. Then I wait for the flag and idle() as before, and require the shown titles to be exactly "Bonus week". In the regression above, the list would also contain "Points week", or "Bonus week" would never arrive. Both outcomes fail the test.

I considered waiting for inProgressGetData to become true and then false again. That is fragile in the other direction, because a fast load against a local backend can raise and lower the flag between two looks, and the wait would then fail for no good reason. A longer idle() or a fixed pause would only make the race rarer. The new notification ties the check to delivered data, which is what the comment about a new load is really about.

This relies on the tab showing a newly arrived notification on a reload, and not only when it is first opened. The present comment, which says that a new load no longer offers the closed one, implies that loads do offer notifications, so this probably holds. It still has to be confirmed by running the test. If it did not hold, the present final assertion would be meaningless, and that would be worth learning.

Asserting only on the final titles would mix up two things: that closing removes the dialog, and that the reload does not bring it back. I therefore wait for shownDialogs(tab) to be empty right after the status checks and assert it there, before the second notification exists. The emptiness check is kept and now speaks about the close alone, while the title check speaks about the reload.

The first load has a smaller form of the same problem. The test waits for shownDialogs(tab) to be non-empty and takes single() at once, so a second dialog that appears a moment later is never counted. Calling idle() first and comparing the whole list of titles with "Points week" closes that gap and gives a readable failure message. The web-link test gets the same treatment before it presses the button. The helper for the titles uses map and not mapNotNull, so a dialog for which withBinding gives null appears as null in the list and still breaks the comparison.

To create distinct notifications, addLoyaltyNotification needs a different ID and title per call. The vararg fields can override text properties, but addProperty would receive the ID as a String, whereas the JSON holds it as a number. I add id and title as defaulted parameters after the vararg, so the existing calls, which pass only pairs or nothing, still produce ID 8101 and "Points week".

One further case belongs here: notifications that are already "disabled" when the tab opens. The new test puts one before and one after "Bonus week" in the backend's list and expects only "Bonus week" to show. It needs no reload, so it checks the filtering on status independently of the close button and of the timing discussed above. Having one on each side matters, because a tab that simply took the first or the last entry would show a wrong title.

@@ -23,7 +23,7 @@
 /**
  * The V2 Loyalty tab's notification, through the real tab, its list builder, view model, observer and dialog against
  * the backend stand-in: of Jonas's notifications only the one meant for the tab shows (his More one is not), closing
- * it switches it off at the backend, and its web-link button opens the page.
+ * it switches it off at the backend so that later loads leave it out, and its web-link button opens the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyNotificationTest {
@@ -40,10 +40,14 @@
     fun stop() = server.stop()
 
     /** A notification meant for the Loyalty tab, after Jonas's More one. */
-    private fun addLoyaltyNotification(vararg fields: Pair<String, String>): JsonObject {
+    private fun addLoyaltyNotification(
+        vararg fields: Pair<String, String>,
+        id: Int = 8101,
+        title: String = "Points week",
+    ): JsonObject {
         val notification = JsonParser.parseString(
-            """{"ID": 8101, "post_title": "Points week", "notification_type": "info", "status": "new", "seen": "0",
-               "modal_title": "Points week", "modal_subtitle": "Every day", "visible_in": ["loyalty"]}"""
+            """{"ID": $id, "post_title": "$title", "notification_type": "info", "status": "new", "seen": "0",
+               "modal_title": "$title", "modal_subtitle": "Every day", "visible_in": ["loyalty"]}"""
         ).asJsonObject
         fields.forEach { (name, value) -> notification.addProperty(name, value) }
         server.state().member("9440000000024").getAsJsonArray("notifications").add(notification)
@@ -53,11 +57,18 @@
     private fun shownDialogs(tab: LoyaltyFragmentV2) =
         tab.childFragmentManager.fragments.filterIsInstance<NotificationDialog>().filter { it.isAdded && !it.isRemoving }
 
+    /** The titles of the dialogs on show, with null for a dialog that has no binding. */
+    private fun shownTitles(tab: LoyaltyFragmentV2) =
+        shownDialogs(tab).map { dialog -> dialog.withBinding { (it as CardDetailBinding4).titleText.text.toString() } }
+
     @Test
     fun theTabsNotificationShowsAndClosingItSwitchesItOff() {
         val notification = addLoyaltyNotification()
         val tab = openLoyaltyTab(server)
         waitFor { shownDialogs(tab).isNotEmpty() }
+        // Any other dialog of the same load gets its chance to appear before they are counted.
+        idle()
+        assertEquals(listOf("Points week"), shownTitles(tab))
         val binding = shownDialogs(tab).single().withBinding { it }!! as CardDetailBinding4
         assertEquals("Points week", binding.titleText.text.toString())
         assertEquals("Every day", binding.subtitleText.text.toString())
@@ -69,11 +80,30 @@
         assertEquals("disabled", notification.get("status").asString)
         assertEquals("new", server.state().member("9440000000024").getAsJsonArray("notifications")[0].asJsonObject.get("status").asString)
 
-        // A new load no longer offers it.
+        waitFor { shownDialogs(tab).isEmpty() }
+        assertTrue(shownDialogs(tab).isEmpty())
+
+        // A new load no longer offers it. A newer notification proves that the load has come through: the progress
+        // flag alone may also be down because the load has not begun.
+        addLoyaltyNotification(id = 8102, title = "Bonus week")
         tab.viewModel.getData(false)
+        waitFor { "Bonus week" in shownTitles(tab) }
         waitFor { !tab.viewModel.currentState().inProgressGetData }
         idle()
-        assertTrue(shownDialogs(tab).isEmpty())
+        assertEquals(listOf("Bonus week"), shownTitles(tab))
+    }
+
+    @Test
+    fun notificationsAlreadySwitchedOffAreNotOffered() {
+        // One on each side, so that neither the first nor the last of the list is the right one by chance.
+        addLoyaltyNotification("status" to "disabled")
+        addLoyaltyNotification(id = 8102, title = "Bonus week")
+        addLoyaltyNotification("status" to "disabled", id = 8103, title = "Old week")
+        val tab = openLoyaltyTab(server)
+        waitFor { shownDialogs(tab).isNotEmpty() }
+        idle()
+
+        assertEquals(listOf("Bonus week"), shownTitles(tab))
     }
 
     @Test
@@ -82,6 +112,8 @@
             "modal_app_button_target" to "https://shop.example/points-week")
         val tab = openLoyaltyTab(server)
         waitFor { shownDialogs(tab).isNotEmpty() }
+        idle()
+        assertEquals(listOf("Points week"), shownTitles(tab))
         shownDialogs(tab).single().withBinding { (it as CardDetailBinding4).actionButton.performClick() }
         idle()
 
